Clearing the cache for an object type empties too much. The regions to empty are picked by how their names end, so clearing OBJECT also wipes a page's own region that merely happens to be called WEBOBJECT, and its entries are lost without any error. Clearing a type should empty only the regions that applications really use for that type; a page's own region should go only when its exact name is given. A blank region name passed to getCache should likewise count as the OBJECT type, created when needed, rather than failing as a missing region. Other results should stay as they are.

The trouble sits in clearCache. It upper-cases the given name, walks every name the manager knows, and empties a region when the names are equal or when the argument is a type and the region's name ends with it. The suffix test stands in for the question "does this region hold that type", and it is only right as long as nobody names a region of their own with such an ending. Nothing prevents that: createCache takes whatever name the page gives, trims and upper-cases it, and adds it.

Take a server-wide cache with two regions, MYAPPOBJECT for the application myapp and WEBOBJECT made by a page through createCache. Calling clearCache with "object" gives the name OBJECT. MYAPPOBJECT ends with it, which is right, but WEBOBJECT ends with it too, so removeAll runs on both. The page loses its entries and gets no sign of it. What I want is that MYAPPOBJECT is emptied and WEBOBJECT is left alone, while clearCache("webobject") still empties WEBOBJECT by equality.

The name alone cannot answer the question. In the server-wide manager an application called web would have exactly WEBOBJECT as its object region, so any cleverer parsing of the string fails on the same input. The difference between the two cases is known only when a region is asked for: at that moment the code knows whether it went by application and type or by a name of the page's own. That knowledge is dropped today, because regionName returns a bare String.

The same loss shows up in the helpers. regionName decides whether a key is a type or a name, and then each caller of region works out the own flag again with its own expression. The CacheTO overload repeats the test in full and has a comment saying it must match the first branch of regionName. getCacheProperties has a shorter version, and getCache a shorter one still. These agree only by care.

In getCache they do not agree. With a blank action, regionName skips its first branch because the trimmed key is empty, skips the key as a type, and falls back to OBJECT. The flag beside it is !isType(action), which is true for an empty string. So getCache(null, null, "") asks for OBJECT as if it were a page's own region, and on a manager where OBJECT is not there yet it throws CacheNotFoundException for a region the class would otherwise make on demand.

So I make the decision once and keep its outcome. A small private class, Region, holds the name and, for an application's region, the type; a null type means the page's own. Its factory methods own, ofType and of carry over the rules of regionName unchanged: blank key means the object type, blank object type means OBJECT, a type name as key wins over the object type, everything else is trimmed and upper-cased. region then takes a Region instead of a String with a flag beside it, so name and kind cannot drift apart. With that, the blank action becomes the OBJECT region with type OBJECT, and it is created when absent.

For clearing, the manager wrapper also has to remember. region notes the type under the region's name whenever it is asked for an application's region, and clearCache consults that note through typeOf. I note it before the region is fetched or made, so a clear running at the same time cannot find a region that already takes entries but has no type yet. The map is a ConcurrentHashMap, since requests reach this object from several threads, and I test containsKey before writing so that ordinary gets and puts cost a read and not a write.

The alternative is to remember the page's own regions, noted in createCache, and exclude those from the suffix test. It is shorter, but it misses regions of a page's own that an application's configuration file defines, since those never pass through createCache. An unknown region would then be wiped by default, and losing entries is the worse mistake. Noting the type regions makes the unknown case the safe one.

That leaves type regions which exist but have not been asked for yet. In an application's own cache the configuration file may define MYAPPOBJECT, and if it is kept on disk it may hold entries before the first request touches it. typeOf therefore falls back to comparing the name with what ofType gives for this instance's appName and each type. For the server-wide cache appName is null and the fallback yields the bare type names. In the server-wide manager another application's region that nobody has asked for through this object since start is left alone; it should be empty, because its default settings probably keep nothing across restarts, though that still has to be checked. GenericCacheFactory and CacheTagHelper both get at the manager through getCacheManager, so it is also worth checking that neither fills type regions directly.

A note can go stale. If WEBOBJECT was the region of an application named web, is removed, and a page then makes WEBOBJECT for itself, the old note would expose it again. createCache is the one place where a page's own region comes into being, so it forgets the note just before adding the cache. When the name already exists the region is returned unchanged as today and the note stays, because then it is still the application's region. If the application later uses that same name by type, the note returns, which is fair, since the region then does hold that type.

The property methods follow the same change, with no difference in outcome. With no name, getCacheProperties still reports OBJECT first and TEMPLATE second; one named type is reported upper-cased, and a page's own region under the name as given. setCacheProperties still accepts OBJECT, TEMPLATE or ALL and still rejects QUERY through throwInvalidAttributeException. Both walk the same two types, so I give them one helper, settable, and leave QUERY out of it on purpose: allowing it would be a separate decision.

One detail there deserves attention. setCacheProperties treats a null or blank defaultCacheName as not being a region of the page's own, and Region.of does the same, so isOwn answers exactly the old condition. The blank string still reaches toStringValue as the fallback type, as now, so I do not touch that line. Reporting r.type in place of the constants relies on STR_OBJECT and STR_TEMPLATE being upper case, which the present comparisons against an upper-cased type already require.

The two metadata listings only swap how they build the name. They keep going past region, so listing an application that has cached nothing still creates no region and records no type.

Tests should pin down the case above first: MYAPPOBJECT filled through a CacheTO, WEBOBJECT made by createCache and filled by key, then clearCache("object") leaving one entry in WEBOBJECT and none in MYAPPOBJECT. Then clearCache("webobject") emptying it, and clearCache("QUERY") reaching the query regions of two applications. Two more are worth having: an application's region removed and made again under the same name by a page, which a type clear must spare, and getCache with an empty action returning the OBJECT region on a fresh server-wide cache while an unknown name still throws CacheNotFoundException. An application cache whose file defines the region should also be cleared by type before any other use.

@@ -1,7 +1,9 @@
 /*
  * Backs the cache tag and functions with one Ehcache CacheManager per instance: a server-wide one
  * or one per application built from that application's configuration file. Every entry operation
- * first turns a CacheTO into a region name with regionName, then gets the region with region().
+ * first turns a CacheTO into a Region, which holds the name and whether it is an application's region
+ * for a type or one of the page's own, then gets the Ehcache region with region(). That call also
+ * notes the type of an application's region, which is how clearCache finds the regions of a type.
  * Regions named after a type are created on first use from the default settings; a page's own
  * regions must have been made by createCache. The properties and monitoring methods read region
  * settings and statistics into Structs for the page. The properties methods take the application
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.ehcache.Cache;
@@ -35,7 +38,8 @@
  * The cache on Ehcache. Each application has a region per object type, named by the application
  * and the type ("myappOBJECT", "myappTEMPLATE", "myappQUERY"; without an application the type
  * alone); a page may name a region of its own (key), which the cache functions create and remove.
- * Region names are kept in upper case, since the page names them without regard to case.
+ * Region names are kept in upper case, since the page names them without regard to case. The name
+ * alone does not tell the two kinds apart: a page may well call a region of its own "webObject".
  */
 public class GenericEhcache extends GenericCache {
     /**
@@ -49,9 +53,16 @@
      */
     private static final String[] TYPES = { CachingConstants.STR_OBJECT, CachingConstants.STR_TEMPLATE,
             CachingConstants.STR_QUERY };
+    /** The types whose settings the properties functions read and set, in the order they report them. */
+    private static final String[] SETTABLE = { CachingConstants.STR_OBJECT, CachingConstants.STR_TEMPLATE };
 
     private final CacheManager manager;
     private final String appName;
+    /**
+     * The object type of each application region asked for so far, by region name. Regions of the
+     * page's own are not in it.
+     */
+    private final Map<String, String> regionTypes = new ConcurrentHashMap<>();
 
     /** The server-wide cache. */
     public GenericEhcache() {
@@ -105,37 +116,80 @@
         return false;
     }
 
-    /** The region of an operation: the page's own (key) or the application's one for the type. */
-    private static String regionName(String app, String objectType, String key) {
-        if (key != null && key.trim().length() > 0 && !isType(key))
-            return key.trim().toUpperCase();
-        String type = key != null && isType(key) ? key.trim() : objectType;
-        type = type == null || type.trim().length() == 0 ? CachingConstants.STR_OBJECT : type.trim();
-        return (app == null ? "" : app.toUpperCase()) + type.toUpperCase();
-    }
-
-    private static String regionName(CacheTO to) {
-        return regionName(to.appname, to.objecttype, to.key);
+    /**
+     * A region as an operation asks for it: its name and, for an application's region, the object
+     * type it holds. Name and kind are settled together here and nowhere else.
+     */
+    private static final class Region {
+        final String name;
+        /** The object type in upper case, or null for a region of the page's own. */
+        final String type;
+
+        private Region(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /** A region the page has named itself. */
+        static Region own(String name) {
+            return new Region(name.trim().toUpperCase(), null);
+        }
+
+        /** The application's region for a type; no type means OBJECT, no application the type alone. */
+        static Region ofType(String app, String objectType) {
+            boolean none = objectType == null || objectType.trim().length() == 0;
+            String type = (none ? CachingConstants.STR_OBJECT : objectType.trim()).toUpperCase();
+            return new Region((app == null ? "" : app.toUpperCase()) + type, type);
+        }
+
+        /** The region of an operation: the page's own (key) or the application's one for the type. */
+        static Region of(String app, String objectType, String key) {
+            if (key == null || key.trim().length() == 0)
+                return ofType(app, objectType);
+            // A type name given as the key wins over the object type.
+            return isType(key) ? ofType(app, key) : own(key);
+        }
+
+        boolean isOwn() {
+            return type == null;
+        }
     }
 
     /** The region; the application's regions are made on first use, a page's own must exist. */
-    private Cache region(String name, boolean own, boolean mustExist) {
-        // own regions are never created here. With mustExist false, a missing one comes back as
-        // null and callers treat that as nothing to do.
-        Cache cache = manager.getCache(name);
-        if (cache == null && !own) {
-            manager.addCacheIfAbsent(name);
-            cache = manager.getCache(name);
+    private Cache region(Region r, boolean mustExist) {
+        // The type is noted before the region is fetched or made, so clearCache never meets a
+        // region in use whose type it does not know.
+        if (!r.isOwn() && !regionTypes.containsKey(r.name))
+            regionTypes.put(r.name, r.type);
+        // The page's own regions are never created here. With mustExist false, a missing one comes
+        // back as null and callers treat that as nothing to do.
+        Cache cache = manager.getCache(r.name);
+        if (cache == null && !r.isOwn()) {
+            manager.addCacheIfAbsent(r.name);
+            cache = manager.getCache(r.name);
         }
         if (cache == null && mustExist)
-            throw new CacheExceptions.CacheNotFoundException(name);
+            throw new CacheExceptions.CacheNotFoundException(r.name);
         return cache;
     }
 
     private Cache region(CacheTO to, boolean mustExist) {
-        // own is worked out with the same test as regionName's first branch, so a page's region is
-        // never created by accident.
-        return region(regionName(to), to.key != null && to.key.trim().length() > 0 && !isType(to.key), mustExist);
+        return region(Region.of(to.appname, to.objecttype, to.key), mustExist);
+    }
+
+    /** The object type an existing region holds, or null when it is a region of the page's own. */
+    private String typeOf(String name) {
+        String type = regionTypes.get(name);
+        if (type != null)
+            return type;
+        // A region from the application's configuration file may hold entries kept on disk before
+        // anything has asked for it, so this cache's own type regions are known by name as well.
+        for (String t : TYPES) {
+            Region r = Region.ofType(appName, t);
+            if (r.name.equals(name))
+                return r.type;
+        }
+        return null;
     }
 
     public boolean cacheExists(String cacheName) {
@@ -154,8 +208,12 @@
         Cache cache = new Cache(config);
         // If the name already exists, the new Cache is dropped and the existing region is returned
         // unchanged.
-        if (!manager.cacheExists(name))
+        if (!manager.cacheExists(name)) {
+            // An application's region of this name may have been removed earlier; the new one is
+            // the page's own and must not be cleared along with that type.
+            regionTypes.remove(name);
             manager.addCache(cache);
+        }
         return manager.getCache(name);
     }
 
@@ -170,17 +228,22 @@
     public Object getCache(String cacheName, String regionName, String action) {
         // With action set, action is the region: a type name gives the type's region with no
         // application prefix, created if needed, and any other name must already exist as the
-        // page's own.
+        // page's own. A blank action means the OBJECT type.
         if (action != null)
-            return region(regionName(null, null, action), !isType(action), true);
-        return region(regionName(cacheName, regionName, null), false, true);
-    }
-
-    /** Empties every region of that name or of that type (QUERY empties all query regions). */
+            return region(Region.of(null, null, action), true);
+        return region(Region.ofType(cacheName, regionName), true);
+    }
+
+    /**
+     * Empties the region of that name or, given a type, every region that holds it (QUERY empties
+     * the query regions of all applications). A region of the page's own is emptied only by its
+     * exact name, even when that name ends in a type.
+     */
     public void clearCache(String cacheName) {
         String name = cacheName.toUpperCase();
+        boolean byType = isType(cacheName);
         for (String n : manager.getCacheNames())
-            if (n.equals(name) || (isType(cacheName) && n.endsWith(name)))
+            if (n.equals(name) || (byType && name.equals(typeOf(n))))
                 manager.getCache(n).removeAll();
     }
 
@@ -311,11 +374,11 @@
     public List getObjectCacheMetadata(String app) {
         // Uses manager.getCache rather than region(), so a region not yet created is not created
         // here and gives an empty list.
-        return entries(regionName(app, CachingConstants.STR_OBJECT, null));
+        return entries(Region.ofType(app, CachingConstants.STR_OBJECT).name);
     }
 
     public List getTemplateCacheMetadata(String app) {
-        return entries(regionName(app, CachingConstants.STR_TEMPLATE, null));
+        return entries(Region.ofType(app, CachingConstants.STR_TEMPLATE).name);
     }
 
     /** A struct (ID, SIZE, HITCOUNT, CREATEDTIME, LASTHIT) for each entry of the region. */
@@ -352,18 +415,27 @@
         // Null outside a request; the regions are then the bare type names such as "OBJECT".
         String app = currentApp();
         if (cacheName == null || cacheName.trim().length() == 0) {
-            list.add(properties(region(regionName(app, CachingConstants.STR_OBJECT, null), false, true),
-                    CachingConstants.STR_OBJECT));
-            list.add(properties(region(regionName(app, CachingConstants.STR_TEMPLATE, null), false, true),
-                    CachingConstants.STR_TEMPLATE));
+            for (Region r : settable(app, STR_ALL))
+                list.add(properties(region(r, true), r.type));
         } else {
-            boolean own = !isType(cacheName);
-            Cache cache = region(own ? cacheName.trim().toUpperCase() : regionName(app, cacheName, null), own, true);
+            Region r = Region.of(app, null, cacheName);
             // A region of the page's own is reported under its name as given; a type is reported
             // upper-cased, "template" as "TEMPLATE".
-            list.add(properties(cache, own ? cacheName : cacheName.toUpperCase()));
+            list.add(properties(region(r, true), r.isOwn() ? cacheName : r.type));
         }
         return list;
+    }
+
+    /**
+     * The application's regions that an OBJECTTYPE in upper case selects for the properties
+     * functions: one for OBJECT or TEMPLATE, both for ALL, none for anything else.
+     */
+    private List<Region> settable(String app, String type) {
+        List<Region> regions = new ArrayList<>();
+        for (String t : SETTABLE)
+            if (type.equals(STR_ALL) || type.equals(t))
+                regions.add(Region.ofType(app, t));
+        return regions;
     }
 
     private Struct properties(Cache cache, String type) {
@@ -389,27 +461,25 @@
         String app = currentApp();
         Map props = new Struct();
         props.putAll(attributes);
-        List<Cache> targets = new ArrayList<>();
-        if (defaultCacheName != null && defaultCacheName.trim().length() > 0 && !isType(defaultCacheName)) {
-            // A region of the page's own must already exist, otherwise CacheNotFoundException.
-            targets.add(region(defaultCacheName.trim().toUpperCase(), true, true));
+        List<Region> targets = new ArrayList<>();
+        // No name, or a blank one, is not a region of the page's own.
+        Region named = Region.of(app, null, defaultCacheName);
+        if (named.isOwn()) {
+            // It must already exist, otherwise region() below throws CacheNotFoundException.
+            targets.add(named);
         } else {
             // The OBJECTTYPE setting wins; without it a type name passed as defaultCacheName is
             // used, and without that OBJECT. For example OBJECTTYPE "all" selects both the OBJECT
             // and TEMPLATE regions.
             String type = toStringValue(props.get(PROP_OBJECTTYPE),
                     defaultCacheName != null ? defaultCacheName : CachingConstants.STR_OBJECT).toUpperCase();
-            if (type.equals(STR_ALL) || type.equals(CachingConstants.STR_OBJECT))
-                targets.add(region(regionName(app, CachingConstants.STR_OBJECT, null), false, true));
-            if (type.equals(STR_ALL) || type.equals(CachingConstants.STR_TEMPLATE))
-                targets.add(region(regionName(app, CachingConstants.STR_TEMPLATE, null), false, true));
-            // A type matching none of the branches, such as "QUERY", selects no region and is
-            // rejected.
+            targets.addAll(settable(app, type));
+            // Any other type, such as "QUERY", selects no region and is rejected.
             if (targets.isEmpty())
                 CacheExceptions.throwInvalidAttributeException(PROP_OBJECTTYPE, type, "CACHESETPROPERTIES function");
         }
-        for (Cache c : targets)
-            apply(c.getCacheConfiguration(), props);
+        for (Region r : targets)
+            apply(region(r, true).getCacheConfiguration(), props);
     }
 
     private void apply(CacheConfiguration c, Map props) {
